When today's mobile data is nearly used up, only the phone's owner is told. Friends in the game get no word that the server may soon stop being public. Put a short warning in the game chat at that moment too, so they can prepare.

On a metered network, when the usage level is WARN and DataMeter.firstWarningToday() says yes, the service raises an alert titled "Mobile data nearly used up". That alert lives on the host's phone, so the people actually playing learn nothing. They are the ones who probably get cut off when sharing ends, and they may want to reach a safe spot or agree on another time.

The game chat is the obvious channel, and the announcement loop already uses it: it checks ServerService.isAlive and sends a "command" intent whose "line" extra is "say " plus the text, inside runCatching. I move that into one small private function, sayInGame, and call it from both places, so the rule about a stopped game and the handling of a failed send stay the same for both. Routing the warning through announce instead would be wrong, because that also raises an announcement notification, and the owner already gets an alert here. The new call sits inside the existing condition, so it inherits the once-a-day limit and needs no counter of its own.

Take a metered phone at level WARN, first warning of the day, game running. Today that gives the alert and nothing in chat. With the change the game also receives "say This server may stop being public soon: today's mobile data is nearly used up.", in the app's language if t has a translation, and the alert follows as before. With the game down, the chat line is skipped and only the alert appears. That line is not made up later the same day, which I accept: with the game down nobody is there to read it. A planned announcement line such as "Hello" still goes out as "say Hello".

A failed send is swallowed, so it cannot keep the owner's alert from showing. A test should pin down that the warning yields exactly one chat command while the game is alive and none while it is down, that the alert appears in both cases, and that planned announcement lines still produce the same command. How translated, non-Latin text looks in the game chat still has to be checked on a real server.

@@ -391,12 +391,18 @@
                 delay((at - printed) * 1000L)
                 printed = at
                 // A line due while the game is down is skipped, not sent later.
-                if (ServerService.isAlive(this@TunnelService))
-                    runCatching {
-                        ServerService.send(this@TunnelService, "command") {
-                            putExtra("line", "say $line")
-                        }
-                    }
+                sayInGame(line)
+            }
+        }
+    }
+
+    /** Prints [line] in the game chat. Does nothing while the game is down,
+     *  and a failed send is dropped. */
+    private fun sayInGame(line: String) {
+        if (!ServerService.isAlive(this)) return
+        runCatching {
+            ServerService.send(this, "command") {
+                putExtra("line", "say $line")
             }
         }
     }
@@ -420,6 +426,8 @@
                         if (net.metered && DataLogic.level(usage.mobile, limitMb, usage.bonusMb) == DataLogic.Level.WARN &&
                             DataMeter.firstWarningToday()
                         ) {
+                            // The players are cut off at the limit too, so they are told as well.
+                            sayInGame(t("This server may stop being public soon: today's mobile data is nearly used up."))
                             Notify.alert(
                                 this@TunnelService,
                                 "Mobile data nearly used up",
